The exit confirmation dialog is fragile. It assumes it is shown from the UI thread on a live activity, but nothing enforces that. Every call builds a new dialog, so pressing back several times stacks several identical prompts. A dialog still open when its activity is destroyed (for example on rotation) is never closed, and its window leaks.

The exit prompt should be safe to request from any thread. It should do nothing for an activity that is already finishing, appear at most once at a time, and be closed when its activity is destroyed. The confirm and cancel behaviour must stay as it is.

Nearly everything in this adapter forwards straight to the single `mrSdk` object. The one piece of real logic is `showExitGameDialog`. It builds an `AlertDialog` from `AlertDialog.Builder(activity)`, sets the message and title, adds a confirm button and a cancel button, and calls `builder.create().show()`. The confirm button dismisses the dialog and calls `MrAppUtil.exitGameProcess(activity)`. The cancel button only dismisses. Because `hasExitGameDiaolg` always returns true, callers rely on this method for the exit prompt instead of their own, so its weaknesses become the game's weaknesses.

Its own Javadoc says the dialog "needs a live activity and the UI thread", but nothing in the method checks either condition. Constructing a `Dialog` needs a Looper on the current thread, so a call from a plain worker thread probably throws inside the builder. Showing a dialog on an activity that is already finishing either throws a bad-token error or flashes a window that is torn down at once. Both are easy to trigger from a game loop, where the back key is often handled off the main thread.

The second problem is repetition. The method keeps no memory of what it has shown. Say the player presses back twice quickly and the host calls `showExitGameDialog(activity)` twice. Today that gives two separate `AlertDialog` instances stacked on top of each other, and the player has to cancel twice to get back to the game. After the change, the second call finds the first dialog still showing for the same activity and returns without doing anything, so exactly one prompt is on screen.

The third problem is teardown. `onDestroy` is one of the empty lifecycle hooks. If the activity is destroyed while the prompt is up, for example on a configuration change, nothing dismisses the dialog. Android then reports a leaked window, and the dialog vanishes with its dead owner without any of its listeners running in a controlled way. The hook is already in the interface and is probably forwarded by the common wrapper that creates this class, so it is the natural place to close the prompt.

My fix is to remember the dialog. I add two fields next to `mrSdk`: `exitDialog`, the dialog currently on screen, and `exitDialogOwner`, the activity it was built for. Only the UI thread touches them, because the method moves itself there before reading them. That is why I don't need synchronisation.

`showExitGameDialog` first returns if `activity.isFinishing()` is true. Next, if `Looper.myLooper()` is not the main looper, it posts itself again through `activity.runOnUiThread` and returns. The second pass re-checks `isFinishing`, so an activity that starts finishing in between is still covered.

On the UI thread, if `exitDialog` is showing and `exitDialogOwner` is the same activity, the call does nothing. If a dialog is showing for a different activity, that one is closed first, so the new prompt attaches to the activity the caller named. Only after those checks does the method build the dialog as before. The title, message, button texts and both click handlers stay as they are.

I did consider the builder's own dismiss listener. I rejected it because `AlertDialog.Builder.setOnDismissListener` only exists from API 17, and I cannot be sure of this project's minimum API. Instead I keep the result of `builder.create()` and call `setOnDismissListener` on the dialog itself, which is a `Dialog` method available on every level. The listener clears both fields, but only if the dismissed dialog is still the remembered one. That way a late dismissal of an old dialog cannot wipe out a newer one. The confirm path still dismisses before calling `exitGameProcess`, so the comment about no window being left open stays true, but the listener has not cleared the fields by then, because `Dialog` posts its dismiss callback instead of running it at once.

For teardown I add a private `dismissExitDialog` helper. It takes the remembered dialog, clears both fields, and dismisses the dialog if it is showing. I wrap the `dismiss` call in a catch for `IllegalArgumentException`. That is the exception Android throws when the window is no longer attached to the window manager, which can happen when the owner is already half torn down. There is nothing useful to do with it, because the window is gone either way.

`onDestroy(activity)` calls the helper only when `exitDialogOwner` is non-null and is that same activity. Destroying an unrelated activity therefore leaves a prompt on another activity alone. If no dialog exists, the hook does nothing, as today. The other lifecycle hooks stay empty. I don't close the prompt on pause or stop, because a player who briefly switches apps should find the question still waiting on return.

Another option would be to store the activity in `onCreate` and `onResume` and ignore the parameter of `showExitGameDialog`. That would change what callers pass and what they get. It would also depend on every host forwarding every lifecycle call, which nothing here guarantees. Keying everything off the activity handed to `showExitGameDialog`, and using `onDestroy` only for cleanup, keeps today's calling convention and works even if the host forwards nothing.

Edge cases: passing null is still a programming error. It fails on `isFinishing` instead of inside the builder, but with the same kind of exception as before. A call from a background thread while the activity is alive now shows the prompt shortly afterwards on the main thread, where today it probably fails. Two background calls in a row both post to the UI thread, and the second one finds the first dialog showing and stops. Cancel dismisses, the listener clears the fields, and the next back press shows a fresh prompt.

Two comments become false with this change and need updating. The class header says the lifecycle hooks are all empty, and the method's Javadoc says the method needs the UI thread. I rewrite both to describe the new behaviour. I also add the `android.os.Looper` import. Every other method, including `switchUidByPhone` and the constructor used by the common wrapper, is untouched, so existing callers compile and behave as before.

A test, probably with a Robolectric-style activity, should check four things. Two consecutive calls leave exactly one showing dialog. A call on a finishing activity shows nothing. A call from a non-main thread ends with a showing dialog once the main looper is idle. `onDestroy` on the owner leaves no dialog showing, while `onDestroy` on some other activity leaves it open. It should also check that the confirm button still reaches `exitGameProcess` and that cancel does not.

@@ -2,9 +2,10 @@
  * Adapts the SdkApi interface to a single MrSDK instance. Init, login, phone binding, account
  * switching, logout, payment, role reporting and logout-listener registration are forwarded
  * unchanged, so their results come back through the MrCallback the caller passed in. The
- * lifecycle, intent and activity-result hooks are empty, so nothing reaches MrSDK from them. The
- * only logic kept here is the exit confirmation dialog, which this class always reports as
- * available.
+ * lifecycle, intent and activity-result hooks do not reach MrSDK; only onDestroy does any work,
+ * closing an exit dialog that still belongs to the activity being destroyed. The only logic kept
+ * here is the exit confirmation dialog, which this class always reports as available and shows
+ * at most once at a time.
  */
 package com.callaren.common.impl.mrgame;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.callaren.common.api.SdkApi;
 import com.callaren.sdk.MrSDK;
@@ -32,6 +34,18 @@
      */
     MrSDK mrSdk = new MrSDK();
 
+    /**
+     * The exit dialog currently on screen, or null when none is showing. Only read and written on
+     * the UI thread.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * The activity exitDialog was built for, so onDestroy only closes a dialog that belongs to the
+     * activity going away.
+     */
+    private Activity exitDialogOwner;
+
     @Override
     public void onCreate(Activity activity) {
 
@@ -59,7 +73,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        if (exitDialogOwner != null && activity == exitDialogOwner) {
+            dismissExitDialog();
+        }
     }
 
     @Override
@@ -122,12 +139,33 @@
     }
 
     /**
-     * Builds and shows a two-button dialog on the given activity, which means it needs a live
-     * activity and the UI thread. Only the confirm button ends the game process; cancel just
-     * closes the dialog and the game keeps running.
+     * Builds and shows a two-button dialog on the given activity. It may be called from any
+     * thread: the dialog is always built on the UI thread of the activity. Nothing is shown when
+     * the activity is already finishing, and a call while the dialog is already up for the same
+     * activity does nothing, so repeated back presses do not stack dialogs. A dialog still open
+     * for another activity is closed before the new one is shown. Only the confirm button ends
+     * the game process; cancel just closes the dialog and the game keeps running.
      */
     @Override
     public void showExitGameDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showExitGameDialog(activity);
+                }
+            });
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            if (exitDialogOwner == activity) {
+                return;
+            }
+            dismissExitDialog();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("确认退出游戏吗？");
         builder.setTitle("提示");
@@ -147,7 +185,37 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the one remembered, so a late dismissal of
+                // an older dialog does not clear a newer one.
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                    exitDialogOwner = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        exitDialogOwner = activity;
+        dialog.show();
+    }
+
+    /**
+     * Closes the exit dialog if one is showing and forgets it. Does nothing when no dialog is up.
+     */
+    private void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        exitDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window is already detached from its activity; there is nothing left to close.
+            }
+        }
     }
 
     @Override
